The withdrawal-record list can only be carried between screens. It cannot answer simple questions about its own records. There is no way to get the total amount withdrawn, or the total for one state such as a state still in progress, without each caller parsing amount strings itself. Doing that with double gives rounding noise. Records also cannot be built in code, for example to assemble a list or to test the adapter, because the only constructors read from a Parcel. I want exact decimal totals, per-state filtering and public constructors. The parcel format must stay unchanged.

Today WithdrawCashList is a thin Parcelable wrapper around an ArrayList of WithdrawCashBean. Its writeToParcel passes the list to writeTypedList, and its protected constructor rebuilds it with createTypedArrayList and the bean's CREATOR. The bean has four string fields, accountType, state, amount and withdrawTime, written and read in that order, plus plain getters and setters. The list object has nothing else to offer.

Both types have only one constructor, which is protected and takes a Parcel. Outside the package and outside parceling, neither a list nor a record can be created. The presenter receives a WithdrawCashList inside a BaseResponse and takes the list out of it. That instance is probably made by a reflection-based JSON converter, which gets by without a usable constructor. Any code that wants to build records itself has no way to do it. That includes assembling a merged list and feeding the adapter in a test.

The amount is kept as a string. The comment on the bean's Parcel constructor stresses that this keeps the text free of floating-point rounding. That benefit ends as soon as someone needs a number. A screen that wants to show the sum of all withdrawals has to parse each amount, and Double.parseDouble is the obvious choice. Then "0.1" plus "0.2" comes out as 0.30000000000000004. For money that is wrong, and the error then has to be hidden by formatting in every place that adds amounts.

Grouping by state has the same gap. The state is a string from the server. Picking out the records in one state, or totalling only those, means every caller writes its own loop with its own handling of null entries and null states. That logic belongs with the data it describes, so I put it on the two classes here.

For the record I add a method that reads the amount as a BigDecimal. It trims surrounding spaces and hands the text to the BigDecimal string constructor. When the amount is null, or the constructor throws NumberFormatException, it returns null. An empty string and a text with a thousands separator such as "1,000" both count as not a number. BigDecimal is the natural type because it keeps the decimal text exact, which is what the string field already promises. It is in the standard library, so only an import is needed.

I also add a small state check on the record: does this record's state equal a given string? A null argument matches only a record whose state is null. The comparison is exact and case-sensitive. I do not want to guess at how the server spells its states, so I neither normalise case nor trim. The existing getState stays as it is.

On the list I add three public operations. The first is the total amount of all records. The second returns a new ArrayList holding the records whose state matches a given one, in their original order. The third is the total amount for one state. The two totals share one private static helper that walks a list and adds each parseable amount. It skips null entries, which createTypedArrayList can produce when a null entry was written. It also skips amounts that are not numbers. An absent list yields BigDecimal.ZERO, not an exception.

I considered making the totals fail loudly on a bad amount. That would make one malformed row take down a summary line for the whole history. Skipping keeps the total meaningful for the rows that are valid, and the per-record method still lets a caller detect the bad ones, because it returns null for them.

The filtered list is a new ArrayList that shares the record objects. Changing the filtered list's membership does not touch the stored list. Changing a record through a setter is visible in both, because they hold the same object. I document that sharing so nobody mistakes the result for deep copies. The existing getter still returns the stored list itself, as its comment says, and I leave that behaviour alone.

For construction I add public no-argument constructors to both classes. I add a constructor taking the list to WithdrawCashList, and one taking the four strings in field order to the bean. The Parcel constructors and the CREATORs stay exactly as they are, and so do both writeToParcel methods. The byte layout of a parcelled list is therefore unchanged, and anything already parcelled between components still reads back the same. If the JSON converter prefers a no-argument constructor when one exists, it now calls one that leaves every field null. That is the same state it produced before, so deserialised responses are unaffected. I still want to confirm this against the converter's configuration.

Callers keep working as they are. WithdrawContract, WithdrawHomeActivity and WithdrawHomeAdapter use the nested type name and ArrayList of it, and neither changes. The presenter's call to getWithDrawCashList returns the same stored list as before. Nothing is renamed or removed.

Two examples. Take a list with amounts "0.1" and "0.2". Today there is no total, and a caller using double gets 0.30000000000000004. With the new code, the total of all records is BigDecimal 0.3. Now take records with amounts "100.50" in state "1", " 20.3 " in state "2", "abc" in state "1", and a null entry. The total of all records is 120.80. The trimmed " 20.3 " parses, and "abc" and the null entry are skipped. The total for state "1" is 100.50, and the records for state "2" are a one-element list holding the second record.

The descriptive comments need to keep up. The header comment at the top talks only about parceling, so I add a sentence about the totals and the state filter. The class javadoc and the bean's javadoc get a line each about the new capabilities. Each new amount method documents how it treats unparseable amounts.

Tests should check these cases. Summing "0.1" and "0.2" gives exactly 0.3 under compareTo. Null entries, null amounts, empty strings and non-numeric text are skipped, and a list that was never set totals to zero. Filtering keeps order and returns the same record instances. A null state argument matches only null states. Finally, writing a list built with the new constructors to a Parcel and reading it back with CREATOR gives equal field values, to show that the format has not moved.

@@ -2,23 +2,33 @@
  * Parcels a list of withdrawal records, each a WithdrawCashBean made of four strings: account
  * type, state, amount and time. writeToParcel passes the list to Parcel.writeTypedList, which
  * calls each bean's own writeToParcel. The constructor rebuilds the list through
- * createTypedArrayList using the bean's CREATOR.
+ * createTypedArrayList using the bean's CREATOR. Besides parceling, the list can total the
+ * amounts of its records as exact decimals and pick out the records in a given state.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Note 提现记录
+ * Also totals the amounts of the records and filters them by state.
  */
 
 public class WithdrawCashList implements Parcelable {
 
 
     private ArrayList<WithdrawCashBean> withDrawCashList;
+
+    public WithdrawCashList() {
+    }
+
+    public WithdrawCashList(ArrayList<WithdrawCashBean> withDrawCashList) {
+        this.withDrawCashList = withDrawCashList;
+    }
 
     protected WithdrawCashList(Parcel in) {
         // createTypedArrayList returns null when a null list was written. Otherwise it builds a
@@ -59,14 +69,75 @@
     public void setWithDrawCashList(ArrayList<WithdrawCashBean> withDrawCashList) {
         this.withDrawCashList = withDrawCashList;
     }
+
+    /**
+     * Sums the amounts of all records as decimals, so "0.1" and "0.2" give exactly 0.3.
+     * Null entries and amounts that are not numbers are skipped; an absent list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(withDrawCashList);
+    }
+
+    /**
+     * Returns a new list with the records whose state equals the given one, in their original
+     * order. The records themselves are shared, not copied.
+     */
+    public ArrayList<WithdrawCashBean> getRecordsWithState(String state) {
+        ArrayList<WithdrawCashBean> matches = new ArrayList<>();
+        if (withDrawCashList == null) {
+            return matches;
+        }
+        for (WithdrawCashBean bean : withDrawCashList) {
+            if (bean != null && bean.hasState(state)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the amounts of the records in the given state only, skipping amounts that are not
+     * numbers.
+     */
+    public BigDecimal getTotalAmountWithState(String state) {
+        return sumAmounts(getRecordsWithState(state));
+    }
+
+    private static BigDecimal sumAmounts(ArrayList<WithdrawCashBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (WithdrawCashBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
     /**
      * Element type of the list; createTypedArrayList uses its CREATOR to rebuild each entry.
+     * It can also be built in code, and its amount can be read as a decimal.
      */
     public static class WithdrawCashBean implements Parcelable{
         private String accountType;//   提现账号类型
         private String state;//   提现状态
         private String amount;//   提现金额
         private String withdrawTime;//   提现时间
+
+        public WithdrawCashBean() {
+        }
+
+        public WithdrawCashBean(String accountType, String state, String amount, String withdrawTime) {
+            this.accountType = accountType;
+            this.state = state;
+            this.amount = amount;
+            this.withdrawTime = withdrawTime;
+        }
 
         /**
          * Reads the four strings in the order writeToParcel writes them. The amount is a string,
@@ -116,6 +187,13 @@
             return state;
         }
 
+        /**
+         * Whether this record's state equals the given one exactly; null matches only null.
+         */
+        public boolean hasState(String state) {
+            return this.state == null ? state == null : this.state.equals(state);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -124,6 +202,21 @@
             return amount;
         }
 
+        /**
+         * Reads the amount text as a decimal, ignoring surrounding spaces. Returns null when the
+         * amount is absent or is not a number, such as an empty string or "1,000".
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
